Removing a stop from the order form feels abrupt: tapping the cross on a route point makes the row vanish, or be replaced by the next address, in the same frame. The user gets no visual confirmation of which row went, which matters when several intermediate stops look alike. A quick second tap on the cross can also fire the delete handler again before the list has settled. Deleting a point should first slide and fade the row out, then remove it, and repeated taps during that moment should be ignored. Read-only rows in trip history must not change.

Today `bind` hands the caller's `deleteClick` straight to `deleteButton.setOnClickListener`. The order form's listener reads the row back through the button's tag, which the constructor sets to the row itself, and asks it for `getIdent()`. So everything about deletion happens at once inside the tap. There is no step where the row can show that it is going away. Nothing stops a second tap from reaching the listener while the form is still rebuilding the list.

The row itself is the right place to handle this. It owns the button, it knows its own width, and it already decides whether the button is visible (`deleteClick != null && !adr.isNoDelete()`). Putting the animation in the fragment would mean finding the view again and duplicating the timing in every caller. Here it costs one internal listener. So the constructor installs a single listener on `deleteButton` once, and `bind` only remembers the caller's listener in a field instead of installing it. Visibility keeps reading the `deleteClick` argument, so trip-history rows, built with null listeners, stay read-only and never animate.

For the animation I use the old view-animation classes: an `AnimationSet` holding an `AlphaAnimation` from 1 to 0 and a `TranslateAnimation` from 0 to the row's width. I avoid `animate()` and its end actions because the file already uses old-style calls like `getResources().getDrawable(int)`, and I do not want to raise the platform floor for a cosmetic effect. `setFillAfter(true)` keeps the row hidden after the last frame until the handler has run. Without it the row would pop back for a frame before the list removes it.

The delete listener must not run directly in `onAnimationEnd`. That callback fires during drawing, and the order form probably removes or rebinds children of the address container in response. Changing the view tree at that point is a known source of crashes. So the end callback posts a `Runnable` to the row. The runnable calls the saved listener with `deleteButton` as the clicked view, exactly as the platform did before, so `v.getTag()` still yields this row and `getIdent()` still yields its ident. After that it calls `clearAnimation()`. If the form removed the view, this does nothing visible. If the form reused this view for the next address, or refused the deletion, the row reappears.

Repeated taps are handled by a `removing` flag. The internal listener returns at once while it is set, and also when no delete listener is bound. `bind` resets the flag and clears any running animation, because the form rebinds rows by index and a row mid-animation may now show a different point. For the same reason, the posted runnable checks the flag before calling anything. If a rebind happened in between, the pending delete is dropped rather than applied to whatever ident the row now carries.

For example, with a three-point route and a row 720 pixels wide, a tap on the middle point's cross currently reaches the form's listener immediately. After the change, the row fades and slides 720 pixels to the right over 200 ms, and only then does the listener receive the same view and delete the same ident. Two taps 50 ms apart currently produce two listener calls. After the change they produce one, since the second tap finds `removing` already set.

One edge case remains. If the row is detached before its animation finishes, the end callback may never fire and `removing` stays set. The next `bind` clears it, and a detached row that is never rebound is gone anyway, so the flag needs no further care. The `bind` comment gains a sentence saying that the delete listener is now reached after the slide-out rather than on the tap itself. That delay is the one thing a caller can observe. The class comment about the button's tag stays true.

A test should check several things. The delete listener is not called synchronously on click but is called once after the animation, with the delete button as its argument. A second click during the animation is ignored. A `bind` during the animation cancels the pending delete. Rows bound with null listeners still hide the button.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +22,11 @@
 public class AddressItemView extends LinearLayout {
     private final ListItemWidget row;
     private final ImageView deleteButton;
+    private static final long REMOVE_DURATION_MS = 200;
+
     private String ident;
+    private OnClickListener deleteClick;
+    private boolean removing;
 
     public static AddressItemView create(Context context, AddressMapHelper.AddressForMainForm adr, String ident,
                                          OnClickListener addressClick, OnClickListener deleteClick,
@@ -37,6 +46,12 @@
         deleteButton.setImageResource(R.drawable.ic_cancel);
         deleteButton.setScaleType(ImageView.ScaleType.CENTER);
         deleteButton.setTag(this);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateRemoval();
+            }
+        });
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         addView(deleteButton, new LayoutParams(size, size));
     }
@@ -44,7 +59,8 @@
     /**
      * The pickup shows the passenger marker and the last point the finish marker. A failed check,
      * or an empty destination the tariff requires, is shown in the error colour. isLast (more
-     * points can be added below) changes nothing in this row.
+     * points can be added below) changes nothing in this row. A tap on delete first slides the row
+     * out and reaches deleteClick once the animation has ended.
      */
     public void bind(AddressMapHelper.AddressForMainForm adr, String ident, OnClickListener addressClick,
                      OnClickListener deleteClick, boolean requiredAddressTo, boolean isLast) {
@@ -59,8 +75,48 @@
         row.setTag(ident);
         row.setOnClickListener(addressClick);
         row.setClickable(addressClick != null);
-        deleteButton.setOnClickListener(deleteClick);
+        this.deleteClick = deleteClick;
+        removing = false;
+        clearAnimation();
         deleteButton.setVisibility(deleteClick != null && !adr.isNoDelete() ? VISIBLE : GONE);
+    }
+
+    private void animateRemoval() {
+        if (removing || deleteClick == null) {
+            return;
+        }
+        removing = true;
+        final OnClickListener listener = deleteClick;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(0, getWidth(), 0, 0));
+        set.setDuration(REMOVE_DURATION_MS);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!removing) {
+                            return;
+                        }
+                        removing = false;
+                        listener.onClick(deleteButton);
+                        clearAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(set);
     }
 
     public String getIdent() {
